On one's own homepage the rows for attention, fans, collections and comments show only a running total. Someone who had 337 fans and now has 340 sees a grey number and no sign that anything came in. Let the screen also pass, in the same row order as the totals, how many items are new. A row with new items should show that number with a plus sign, in red, just before its total, and opening the row should dismiss it. Rows with nothing new, and screens that pass no such numbers, must look as they do today.

Each row is built with a title and one grey count, and the count starts as "0" until setAboutMeCounts overwrites it with String.valueOf of the matching entry. That call is the only way to put a number into a row, and it takes totals. Nothing in a row can say that part of the total is recent, so the owner has to remember the previous figure to notice a change. For fans and comments that is the very thing one opens this part of the homepage to find out.

The view could work this out alone by comparing each array with the one before it. I decide against that. The first array after the screen opens has no predecessor, so the most useful moment would show nothing, and a later drop from 340 to 339 hiding one arrival and two departures would be read as nothing new. Only the caller, probably with help from whatever supplies the totals, can know what the owner has already seen. So the number has to be handed in, and this class only displays it.

I also do not want to widen setAboutMeCounts. PersonalHomepageActivity builds this object with its about_me_layout and passes a single aboutMeCounts array, and that call should keep compiling and giving the same result. Folding the new numbers into the tail of that array would make positions ambiguous. A separate method, setNewCounts, taking an array in the same order, leaves the present call alone and is optional in the plain sense that not calling it changes nothing.

For display I give each row its own small TextView between title and count, instead of writing something like "+3 340" into the count view. With one shared view, setAboutMeCounts would wipe the marker whenever totals are refreshed, and dismissing the marker would mean rebuilding the total's text. Separate views keep the two numbers independent, so the order in which the two setters are called does not matter. The marker views live in an array with the same slots as countViews, which fits the rule the file already states about titles, counts and cases staying in step.

The marker starts as View.GONE and not INVISIBLE. GONE takes no width, and its right margin is not counted either, so a row without news is laid out just as it is now. The margin is half the side padding, which saves another dimension. Red comes from the platform's Color class, because I do not want to assume a colour resource that may not exist; the text size matches the count's 14 so the two numbers sit evenly on the line.

Take totals of {12, 340, 7, 25}. Today the rows read "12", "340", "7" and "25", and that is all they can say. With setNewCounts given {0, 3, 0, 1} as well, the fans row reads "+3" followed by "340" and the comments row reads "+1" followed by "25", while the attention and collections rows still show only "12" and "7". If the totals are set again afterwards, the markers stay as they are.

Short and null arrays should behave the way setAboutMeCounts already treats them, where a missing entry counts as 0. So {3} marks only the attention row and hides the other three markers, and null hides all four. A marker reading "+0" would be noise, and a negative number has no meaning here, so only values above zero are displayed. Because every call walks all the slots, a later {0, 0, 0, 0} also takes away markers from an earlier call, and nothing stale is left behind.

A tap has to dismiss the marker, otherwise the owner returns from the fans list to a row that still claims three new fans. The row index is already at hand in onClick, so hiding the marker of that slot is enough. I do it after startActivity, so that if the screen cannot be opened and the call throws, the marker is still there. Showing and hiding go through one private helper, showNewCount, and the tap simply passes 0 to it.

One limit remains: the dismissal is only in this view. If the caller later passes the same new numbers again, the marker comes back, since the class keeps no record of what has been seen. That is right for a display class, but whoever supplies the numbers still has to reset them once the list has been opened. The comment at the top of the file describes the rows and what must stay in step, so it has to mention the markers too.

A test should pin down that a freshly built row has its marker GONE, that {0, 3, 0, 1} shows "+3" and "+1" on the second and fourth rows only, that {3} and null hide the rest, that setting totals leaves markers untouched, and that a click hides the clicked row's marker and no other.

@@ -1,14 +1,16 @@
 /*
- * Fills a given LinearLayout with four tappable rows in TITLES order, each with a title, a count
- * and a divider between rows. The constructor builds the rows at once, and setAboutMeCounts later
- * writes numbers into the count views kept from that build. A tap reads the row index stored as
- * its tag and opens the matching screen, so the order of TITLES, the count order and the onClick
- * cases must stay in step.
+ * Fills a given LinearLayout with four tappable rows in TITLES order, each with a title, a marker
+ * for what is new and a count, and a divider between rows. The constructor builds the rows at
+ * once. setAboutMeCounts later writes numbers into the count views kept from that build, and
+ * setNewCounts does the same for the markers, which stay hidden until then. A tap reads the row
+ * index stored as its tag, opens the matching screen and hides that row's marker, so the order of
+ * TITLES, the order of both count arrays and the onClick cases must stay in step.
  */
 package com.bellalia.community.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	private Context context;
 	private LinearLayout layout;
 	private TextView[] countViews = new TextView[TITLES.length];
+	/**
+	 * The "+3" markers, in the same slots as countViews. GONE unless the row has something new.
+	 */
+	private TextView[] newViews = new TextView[TITLES.length];
 
 	public CommunityAboutMeListView(Context context, LinearLayout layout) {
 		this.context = context;
@@ -65,6 +71,18 @@
 			title.setTextColor(context.getResources().getColor(R.color.text_black));
 			title.setTextSize(15);
 			row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+			TextView newView = new TextView(context);
+			newView.setTextColor(Color.RED);
+			newView.setTextSize(14);
+			// Takes no room in the row until setNewCounts has something to show.
+			newView.setVisibility(View.GONE);
+			LinearLayout.LayoutParams newLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Half the side padding keeps the marker apart from the count.
+			newLp.rightMargin = padding / 2;
+			row.addView(newView, newLp);
+			newViews[i] = newView;
 
 			TextView count = new TextView(context);
 			count.setTextColor(context.getResources().getColor(R.color.gray_999999));
@@ -101,6 +119,28 @@
 		}
 	}
 
+	/**
+	 * newCounts: how many items are new in each row, in the same order as for setAboutMeCounts.
+	 * A positive number shows as "+3" before the count. Zero, negative and missing entries hide
+	 * the marker of their row, and a null array hides all of them. The counts are not touched.
+	 */
+	public void setNewCounts(long[] newCounts) {
+		for (int i = 0; i < newViews.length; i++) {
+			long value = (newCounts != null && i < newCounts.length) ? newCounts[i] : 0;
+			showNewCount(i, value);
+		}
+	}
+
+	private void showNewCount(int index, long value) {
+		TextView newView = newViews[index];
+		if (value > 0) {
+			newView.setText("+" + value);
+			newView.setVisibility(View.VISIBLE);
+		} else {
+			newView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
@@ -125,5 +165,7 @@
 				break;
 		}
 		context.startActivity(intent);
+		// The owner is now looking at the list, so nothing in this row is new any more.
+		showNewCount(index, 0);
 	}
 }
